ProgressBar always draws its loading line and its title at 20 sp, although the LoadingText helper it relies on accepts any font size. A screen that needs a smaller or larger progress block has to rebuild the whole block by hand. Let callers of ProgressBar choose the text size, applied to both text lines, with the paddings and the indicator left as they are. A new size must show up on recomposition, and the block must still skip when nothing has changed. Calls that give no size must keep compiling and keep looking exactly as they do today.

ProgressBar puts up to two text lines above an indicator, and both go through LoadingText with the literal 20 as the font size. LoadingText takes that size as an ordinary argument, so the limit comes only from ProgressBar, which never offers the choice to its own caller. Anyone who wants the same block at 14 or 28 sp has to copy the stacking, the accent color and the paddings.

The signature that exists today has to stay, because message and payment screens call it with a title, a boolean, the composer and a flag word, and one of them passes 432. Inserting a parameter there would break them. I therefore add a second form of ProgressBar that takes textSize after showLoadingText, and let the shorter form forward to it with 20. Duplicating the body would leave two copies of the layout to keep in step, and a mutable size on the shared instance would let one screen affect another.

The part that needs care is the flag word. Today the slots are title at 0xe, showLoadingText at 0x70 and the instance at 0x380. Slots follow parameter order with the receiver last, so textSize takes 0x380 and the instance moves to 0x1c00, with 2048 for changed and 1024 for unchanged. The skip test has to grow with it: four unchanged slots add up to 2 + 16 + 128 + 1024 = 1170, and the mask becomes 0x16db. With the old mask, a change of instance would go unnoticed.

The forwarding form cannot pass its flags through untouched, since its instance bits sit where the size is now expected. It keeps 0x7f, which covers bit 0, the title and the boolean, marks the constant 20 as static with 0x180, and shifts the instance bits up by three. It needs no group of its own: the longer form opens the group under the same key, 28920801, and registers the rerun, so no extra layer appears for existing callers.

The inner calls are the easiest place to get this wrong. They currently pass 0x1b0, which declares both the font size and the bottom padding static. That is right for literals, but once the size is a variable it would tell LoadingText that the size never changes, and the text would probably stay at its old size after a recomposition. Only the padding remains a literal, so 0x180 stays and the size bits come from dirty >> 3 & 0x70. The instance bits already sit in 0x1c00, so they no longer need a shift.

Take the existing call with 432, which is 0x1b0, and a title that differs from last time. Today dirty becomes 0x1b4, the mask gives 144 rather than 146, and the body runs; the loading line, if shown, would receive 0xdb0. With forwarding, the longer form receives 0xdb0, dirty becomes 0xdb4, the mask gives 1168 rather than 1170, and the body runs again with 0xdb0 for the loading line. With an unchanged title the results are 146 today and 1170 afterwards, so both skip.

Now take a caller that passes a size with a zero slot and moves from 20 to 14. The composer comparison sets 256, the skip test fails, and each LoadingText call gets 14 together with 32 in its font size slot, which says the size has changed. The rerun lambda has to carry textSize too; if it went through the shorter form, a recomposition would fall back to 20. I add no range check on the size, because LoadingText is handed whatever number it gets today as well.

A test should pin down that the form without a size renders both lines at 20 sp, that a given size reaches the loading line and the title alike, and that changing only the size updates the text. It should also check that a recomposition of the block itself keeps the chosen size. The comments about the third change slot and the static literals stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Provides composable UI helpers through one shared singleton: a loading line with a caller-chosen
- * font size and bottom padding, a progress block, and two fixed text styles for body and title
- * text. Each method follows the Compose runtime restart-group protocol. It opens a group keyed by
+ * font size and bottom padding, a progress block with an optional text size, and two fixed text
+ * styles for body and title text. Each method, except the ProgressBar form that only forwards,
+ * follows the Compose runtime restart-group protocol. It opens a group keyed by
  * a fixed integer and folds per-parameter change knowledge into a dirty bitmask. It skips its body
  * when nothing changed and the composer allows skipping, then registers a lambda that reruns it on
  * recomposition. ProgressBar builds its content by calling LoadingText twice, deriving flag words
@@ -31,8 +32,8 @@
 public final class ComposableView {
 
     /**
-     * Shared receiver for every method; the methods keep no state, and ProgressBar tracks this
-     * instance in its third change slot.
+     * Shared receiver for every method; the methods keep no state, and both ProgressBar forms
+     * track this instance in their last change slot.
      */
     public static final ComposableView INSTANCE = new ComposableView();
 
@@ -95,12 +96,21 @@
     }
 
     /**
+     * Shows the progress block with its text at 20 sp. Slot 0x380 tracks this instance.
+     */
+    public final void ProgressBar(String title, boolean showLoadingText, Composer composer, int changed) {
+        // 0x7f keeps bit 0 and the first two slots, 0x180 marks the literal 20 as static, and the
+        // shift moves this instance's bits from slot 0x380 into slot 0x1c00.
+        ProgressBar(title, showLoadingText, 20, composer, changed & 0x7f | 0x180 | changed << 3 & 0x1c00);
+    }
+
+    /**
      * Stacks the localized loading string (only when showLoadingText is true), then the title with
      * 40 bottom padding, then an element in the accent color with a stroke width of 4 and 40
-     * bottom padding. Slot 0x380 tracks this instance because both inner LoadingText calls go
-     * through it.
-     */
-    public final void ProgressBar(String title, boolean showLoadingText, Composer composer, int changed) {
+     * bottom padding. Both text lines use textSize sp, tracked in slot 0x380. Slot 0x1c00 tracks
+     * this instance because both inner LoadingText calls go through it.
+     */
+    public final void ProgressBar(String title, boolean showLoadingText, int textSize, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Composer startRestartGroup = composer.startRestartGroup(28920801);
@@ -111,10 +121,14 @@
             dirty |= startRestartGroup.changed(showLoadingText) ? 32 : 16;
         }
         if ((changed & 0x380) == 0) {
-            dirty |= startRestartGroup.changed(this) ? 256 : 128;
-        }
-
-        if ((dirty & 0x2db) == 146 && startRestartGroup.getSkipping()) {
+            dirty |= startRestartGroup.changed(textSize) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= startRestartGroup.changed(this) ? 2048 : 1024;
+        }
+
+        // Four unchanged slots give 2 + 16 + 128 + 1024 = 1170, and 0x16db is the matching mask.
+        if ((dirty & 0x16db) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -124,15 +138,15 @@
             // same shape whether or not the loading line appears.
             startRestartGroup.startReplaceableGroup(-646168828);
             if (showLoadingText) {
-                // 0x1b0 marks the literals 20 and 10 as static in the fontSize and bottomPadding
-                // slots. dirty << 3 & 0x1c00 moves this instance's bits from slot 0x380 into the
-                // callee's receiver slot 0x1c00.
-                LoadingText(StringResources_androidKt.stringResource(R.string.loading, startRestartGroup, 6), 20, 10, startRestartGroup, dirty << 3 & 0x1c00 | 0x1b0);
+                // 0x180 marks the literal 10 as static in the bottomPadding slot. dirty >> 3 & 0x70
+                // moves the textSize bits from slot 0x380 into the callee's fontSize slot, and this
+                // instance's bits already sit in the callee's receiver slot 0x1c00.
+                LoadingText(StringResources_androidKt.stringResource(R.string.loading, startRestartGroup, 6), textSize, 10, startRestartGroup, dirty >> 3 & 0x70 | 0x180 | dirty & 0x1c00);
             }
             startRestartGroup.endReplaceableGroup();
             // Unlike the call above, dirty & 0xe forwards the title's change bits into the
             // callee's string slot.
-            LoadingText(title, 20, 40, startRestartGroup, dirty & 0xe | 0x1b0 | dirty << 3 & 0x1c00);
+            LoadingText(title, textSize, 40, startRestartGroup, dirty & 0xe | dirty >> 3 & 0x70 | 0x180 | dirty & 0x1c00);
             long accentColor = ColorResources_androidKt.colorResource(R.color.accent, startRestartGroup, 6);
             float strokeWidth = h_2.l(4);
             f0.a1_2.a(androidx.compose.foundation.layout.j_2.m(Modifier.Companion, 0.0F, 0.0F, 0.0F, h_2.l(40), 7, null), accentColor, strokeWidth, 0L, 0, startRestartGroup, 390, 24);
@@ -146,7 +160,7 @@
         }
 
         endRestartGroup.updateScope((scopeComposer, scopeChanged) -> {
-            ProgressBar(title, showLoadingText, (Composer) scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            ProgressBar(title, showLoadingText, textSize, (Composer) scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return kotlin.Unit.INSTANCE;
         });
 
